The app's traffic figures go wrong in ordinary use. After a reboot the per-app byte counters start again from zero, but the stored baseline does not, so the next refresh subtracts a huge amount and the total can go negative. The monthly figure only starts over when the preferences are loaded. A figure stamped with a month but no year comes back a year later as if it were current. Saving early in a new month stamps the old month's bytes as the new month's.

Monthly and total traffic should stay correct across reboots and month changes. The previous month's figure should be kept so it can be shown.

The traffic accounting today works from one baseline, `mstart`, which is the sum of `TrafficStats.getUidRxBytes` and `getUidTxBytes` for this uid at some moment. `refreshTrafficInfo` reads the counters again and adds the difference to both `mTraffic_total` and `mTraffic_month`. It then moves the baseline forward. The baseline is saved as `traffic_start` and reloaded, and it is only reset when the stored value is zero.

The first real fault is in that difference. The per-uid counters are kernel counters that start from zero at boot, but `mstart` survives the reboot in the preferences. Take a stored baseline of 50000, a reading of 3000 after a restart, and a total of 10000. Today `temp` is 3000 − 50000 = −47000, the total becomes −37000, and the month figure drops by the same amount. Nothing ever repairs this. The counters can only grow between boots, so a reading below the baseline reliably means they restarted. In that case all 3000 bytes counted since boot are new traffic, and the total should become 13000.

A reset can still go unnoticed if the app moves more bytes after the reboot than the old baseline held. I could detect reboots by storing a boot time worked out from the wall clock and elapsed realtime. But a user changing the clock would look like a reboot, and the whole since-boot counter would then be counted twice. The simple "reading below baseline" rule never overcounts, so I take that and accept the rare undercount.

The second fault is how the month is tracked. `load` compares `Date.getMonth()` with the stored `current_month` and restores `traffic_month` only when they match. There is no year, so a figure saved in March of one year is restored in March of the next as if it were this month's. The check also happens only in `load`. The instance is a singleton that lives as long as the process, so an app still running on the first of the month keeps adding February's bytes to January's figure. `getTrafficMonth` keeps returning that mixed number.

The third fault is in `save`. It writes `current_month` from the time of saving, not the month the figure was counted in. Suppose 700 bytes are counted in January and `save` runs on the first of February before any refresh. The stored stamp then says February, and the next `load` brings back January's 700 as February's usage.

I fix all three by making the month a property of the figure rather than of the clock. A new field holds the month the figure belongs to as one number: years since 1900 times twelve plus the zero-based month. The same month in different years is therefore never equal, and "the month after" is simply one more. `load` sets it to the current month. A small rollover step compares it with the current month. When they differ, the figure moves to a new last-month field, or that field becomes 0 if more than one month has passed. The month figure then starts at 0 and the stamp advances.

Rollover runs at the start of `refreshTrafficInfo`, in `getTrafficMonth`, in the new last-month getter, and in `setTrafficMonth` before the value is assigned. A value set by a caller then belongs to the current month. A bare comparison inside `refreshTrafficInfo` alone would leave the getters stale, which is exactly today's problem.

`save` stamps `current_month` and a new `current_year` key from that field, not from the clock. In the February example the stamp stays January. The next `load` sees a figure from the month just before, so the 700 becomes last month's figure and February starts at 0.

The stored format stays compatible. `traffic_month`, `traffic_total`, `traffic_start` and `current_month` keep their names and meanings. `current_year` and `traffic_last_month` are only added. Older files have no `current_year`, so `loadIntKey` returns -1. For them `load` falls back to today's rule that a matching month restores the figure. Without a year I cannot tell a figure saved just before from one saved a year earlier, so legacy data never feeds last month's figure. In every case that does not restore, `load` now sets the month figure to 0 explicitly instead of keeping whatever the field held. On first construction that is the same 0 as before. The only difference is when `load` is called again on a live instance after the month changed, where carrying the old figure forward would be the very mistake I am fixing.

The clock can also go backwards, for example when the user sets the date back. The rollover treats any change of month the same way. The figure is kept as last month's only when the new index is exactly one more. A jump back, or forward by two or more months, leaves last month at 0 rather than giving a wrong figure a label.

I also handle `TrafficStats.UNSUPPORTED`. On devices that do not count per-uid bytes both calls return -1. Today `setTrafficStart` then stores −2 as the baseline, and every refresh adds zero, which is harmless only by accident. I move the counter reading into one private helper that returns -1 when either value is unsupported. `setTrafficStart` keeps the old baseline in that case, and `refreshTrafficInfo` adds nothing to any figure but still returns the current total and month. A negative baseline left by older saves is treated as no baseline: the next supported reading becomes the baseline without being counted, so those two phantom bytes never appear. All TrafficStats use stays inside the existing `Build.VERSION.SDK_INT>7` checks, and `UNSUPPORTED` is part of the same API level.

For callers nothing changes in shape. `refreshTrafficInfo` still returns {total, month}. In the documented example (baseline 1000, counters 1500, total 10000, month 200) it still gives 10500 and 700 with baseline 1500. `setTrafficTotal`, `getTrafficTotal` and `setTrafficStart` keep their signatures. What a caller notices is that after a reboot the total no longer drops. `getTrafficMonth` returns 0 once the month has turned, instead of the old month's bytes. A new public getter exposes the previous month's figure. The class comment, the `load` and `save` comments and the `refreshTrafficInfo` javadoc all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. After a counter restart, baseline 50000 with reading 3000 and total 10000 gives 13000. With the stamp on the previous month and a month figure of 700, a refresh yields last month 700 and a month figure equal to the new delta alone. Stored `current_month` 2 and `current_year` 123, loaded in March of year 124, restore nothing. A file with no `current_year` and a matching month still restores `traffic_month`. A `save` in a new month before any refresh writes the old month's stamp. Unsupported counters leave the baseline and all figures unchanged.

@@ -4,8 +4,10 @@
  * counters. load copies stored values into fields at construction, and setters change only the
  * fields. save writes every field back through the single editor and commits. Lists are kept as
  * numbered keys from 1 and read until the first missing number. Traffic is the app's TrafficStats
- * byte count measured against a stored baseline and kept as a running total and a calendar-month
- * figure.
+ * byte count measured against a stored baseline and kept as a running total, a calendar-month
+ * figure and the previous month's figure. The month figure belongs to the month and year it was
+ * counted in, and rolls over to last month's when the calendar month changes. A counter reading
+ * below the baseline means the counters restarted after a reboot.
  */
 package com.nornevik.lib.sharepreference;
 
@@ -40,7 +42,11 @@
     private long lastNotifyCation=0;
     private long lastAlarmTime=0;
     private long mTraffic_month;
+    private long mTraffic_last_month;
     private long mTraffic_total;
+    // The calendar month mTraffic_month was counted in, as years since 1900 times twelve plus the
+    // zero-based month, so the same month of different years never compares equal.
+    private int mTrafficMonthIndex=-1;
     private long mstart;
     public boolean mNewClentId;
     public boolean mCrash;
@@ -76,17 +82,24 @@
         mCrash=loadBooleanKey("kanboxcrash", false);
         loadEmailAddressList();
         loadLoginUserList();
+        mTrafficMonthIndex=monthIndexOf(System.currentTimeMillis());
         // Traffic values are read only on API levels above 7, the same check used wherever
         // TrafficStats is called.
         if (Build.VERSION.SDK_INT>7){
         	int current_month= loadIntKey("current_month", -1);
-        	Date date=new Date(System.currentTimeMillis());
-        	int month= date.getMonth();
-        	// Date.getMonth is zero-based. The month figure is restored only if it was saved in
-        	// this same month, so a new month starts from the field's value, 0 on first
-        	// construction.
-        	if(month==current_month){
+        	int current_year= loadIntKey("current_year", -1);
+        	// Date.getMonth is zero-based and Date.getYear counts from 1900. The figures are
+        	// restored only if they were counted in this same month. Files saved without
+        	// current_year are judged by the month alone.
+        	int saved=(current_year==-1)?-1:current_year*12+current_month;
+        	if(current_month==mTrafficMonthIndex%12&&(current_year==-1||saved==mTrafficMonthIndex)){
         		mTraffic_month=loadLongKey("traffic_month", 0);
+        		mTraffic_last_month=loadLongKey("traffic_last_month", 0);
+        	}else{
+        		// A figure counted in the month just before this one becomes last month's. An
+        		// older one is dropped, and the new month starts from 0.
+        		mTraffic_last_month=(saved>=0&&saved+1==mTrafficMonthIndex)?loadLongKey("traffic_month", 0):0;
+        		mTraffic_month=0;
         	}
         	mstart=loadLongKey("traffic_start", 0);
         	// A zero baseline means none was saved, so the current byte counters become the
@@ -113,10 +126,13 @@
         saveBooleanKey("kanboxcrash",mCrash);
         saveEmailAddress();
         saveLoginUser();
-        // Storing the month lets the next load tell whether traffic_month belongs to the current
-        // month.
-        saveIntKey("current_month", new Date(System.currentTimeMillis()).getMonth());
+        // The stamp is the month and year traffic_month was counted in, not the time of saving,
+        // so a save early in a new month before any refresh still marks the old month's figure.
+        // The next load uses it to tell whether traffic_month belongs to the current month.
+        saveIntKey("current_month", mTrafficMonthIndex%12);
+        saveIntKey("current_year", mTrafficMonthIndex/12);
         saveLongKey("traffic_month", mTraffic_month);
+        saveLongKey("traffic_last_month", mTraffic_last_month);
         saveLongKey("traffic_start", mstart);
         saveLongKey("traffic_total", mTraffic_total);
         commit();
@@ -260,12 +276,48 @@
     	return mTraffic_total;
     }
     
+    /**
+     * Sets the figure for the current calendar month. A figure from an earlier month is first
+     * moved to last month's.
+     */
     public void setTrafficMonth(long month){
+    	rollTrafficMonth();
     	mTraffic_month=month;
     }
     
+    /**
+     * Returns the traffic counted in the current calendar month, 0 once the month has changed
+     * since the figure was counted.
+     */
     public long getTrafficMonth(){
+    	rollTrafficMonth();
     	return mTraffic_month;
+    }
+    
+    /**
+     * Returns the traffic counted in the previous calendar month, 0 if nothing was counted then.
+     */
+    public long getTrafficLastMonth(){
+    	rollTrafficMonth();
+    	return mTraffic_last_month;
+    }
+    
+    /**
+     * Moves the month figure to last month's when the calendar month has changed since it was
+     * counted. If the change is not exactly one month forward, last month's figure becomes 0.
+     */
+    private void rollTrafficMonth(){
+    	int now=monthIndexOf(System.currentTimeMillis());
+    	if(now==mTrafficMonthIndex)
+    		return;
+    	mTraffic_last_month=(now==mTrafficMonthIndex+1)?mTraffic_month:0;
+    	mTraffic_month=0;
+    	mTrafficMonthIndex=now;
+    }
+    
+    private static int monthIndexOf(long time){
+    	Date date=new Date(time);
+    	return date.getYear()*12+date.getMonth();
     }
     
     public void setFirstShowGuide(boolean show){
@@ -292,33 +344,63 @@
     	return mStatisticsInstalled;
     }
     
+    /**
+     * Makes the current byte counters the baseline. The baseline is kept unchanged where the
+     * platform does not count per-uid traffic.
+     */
     public void setTrafficStart(){
     	if (Build.VERSION.SDK_INT>7){
-    		long receiver_start= TrafficStats.getUidRxBytes(android.os.Process.myUid());
-    		long send_start= TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        	mstart=receiver_start+send_start;
-    	}
+    		long current=readTrafficCounters();
+    		if(current>=0)
+        		mstart=current;
+    	}
+    }
+    
+    /**
+     * Returns the bytes received plus sent by this app since boot, or -1 when the platform does
+     * not count per-uid traffic. Call only on API levels above 7.
+     */
+    private long readTrafficCounters(){
+    	int uid=android.os.Process.myUid();
+    	long receiver=TrafficStats.getUidRxBytes(uid);
+    	long send=TrafficStats.getUidTxBytes(uid);
+    	if(receiver==TrafficStats.UNSUPPORTED||send==TrafficStats.UNSUPPORTED)
+    		return -1;
+    	return receiver+send;
     }
     
     /**
      * Adds bytes used since the baseline to both total and month, then moves the baseline forward.
      * For example, baseline 1000, counters 1500, total 10000 and month 200 give 10500 and 700 with
-     * baseline 1500. Returns {total, month}. Fields change in memory only until save, and on API 7
-     * or lower the result is {0, 0}.
+     * baseline 1500. Counters below the baseline mean they restarted after a reboot, so all of
+     * them count: baseline 50000, counters 3000 and total 10000 give 13000. If the calendar month
+     * changed since the month figure was counted, that figure first becomes last month's and the
+     * month starts from 0. Returns {total, month}. Fields change in memory only until save. Where
+     * per-uid traffic is not counted the figures stay as they are, and on API 7 or lower the
+     * result is {0, 0}.
      */
     public long[] refreshTrafficInfo(){
     	long[] info=new long[2];
     	if (Build.VERSION.SDK_INT>7){
+    		rollTrafficMonth();
+    		long current=readTrafficCounters();
+    		if(current>=0){
+    			long temp;
+    			if(mstart<0){
+    				// A negative baseline was stored while counting was unsupported, so this
+    				// reading only becomes the new baseline.
+    				temp=0;
+    			}else if(current<mstart){
+    				temp=current;
+    			}else{
+    				temp=current-mstart;
+    			}
+    			mTraffic_total+=temp;
+    			mTraffic_month+=temp;
+    			mstart=current;
+    		}
     		info[0]=mTraffic_total;
     		info[1]=mTraffic_month;
-        	long receiver_end=TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        	long send_end=TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        	long temp=(receiver_end+send_end)-mstart;
-        	info[0]+=temp;
-        	info[1]+=temp;
-        	mstart=receiver_end+send_end;
-        	mTraffic_total=info[0];
-        	mTraffic_month=info[1];
     	}
     	return info;
     }
